Every JSON key in the timer configuration model is typed out three times: on the field, on its getter and on its setter. Nothing ties the three copies together, so a typo or a rename that misses one of them still compiles and could make writing and reading disagree about the key. Each key should be spelled in a single place that the field and both accessors rely on. The JSON itself must stay exactly as it is, with the keys id, start, end, enable, week and target, and existing callers must notice nothing.

The class is a small fastjson model with six properties, and each property carries a JSONField annotation in three spots: the public field, the getter and the setter. The name in each annotation is a bare string literal. That makes eighteen literals for six keys, and the only thing that keeps each set of three in step is that somebody typed them the same way.

The agreement matters because the Java names mostly differ from the keys. timerId maps to id, startTime to start, endTime to end, weekPeriod to week and targetList to target; only enable has the same name on both sides. So the annotations do real work, and a wrong literal is not harmless decoration. The comment at the top of the file even states the rule that all three must match, but nothing enforces it.

The compiler gives no help with a slip. If somebody changes the literal on getWeekPeriod to "weeks" and forgets setWeekPeriod and the field, the class builds as before. fastjson would then probably write the value under one key and look for it under another, and an int that is never found simply stays 0. A mistake like that shows up far from its cause, so I want it to be impossible to make by editing one annotation alone.

My approach is one private String constant per key, declared at the top of the class, with all three annotations of a property referring to it. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so the value that ends up in each annotation is the same string as today. A misspelled constant name is a compile error, whereas a misspelled literal is not.

The more radical option is to keep the annotation on the field only and drop it from the getters and setters. That would cut more text, and fastjson does generally consult the field's annotation when an accessor has none. But then the mapping would rest on how the library pairs accessors with fields, which I would have to check against the version in use. The present comment deliberately says the keys hold whichever access path fastjson takes, and I would rather keep that guarantee than trade it for twelve fewer lines.

Making the fields private would also reduce the number of access paths, but they are public now and other code may read them directly. That is a compatibility question of its own and has nothing to do with how often a key is spelled, so the fields keep their visibility, types and names.

I keep the constants private. Nobody outside needs them for this purpose, and exposing them would add to the class's public surface for no present benefit. Nested use in annotations on members of the same class works fine with private constants. They are also static, and fastjson builds its properties from instance fields and accessors, so they should not appear as extra entries in the output.

Take a config with timerId 3, startTime "08:00", endTime "09:30", enable true, weekPeriod 127 and a targetList holding the single string "a". Under the present annotations it serialises to an object with id 3, start "08:00", end "09:30", enable true, week 127 and target ["a"]. With the constants, the annotation on getTimerId still evaluates to "id", the one on getWeekPeriod to "week" and so on, so the same six keys carry the same six values.

Parsing works the same way in the other direction. Given {"id":5,"week":0,"target":["x","y"]}, the setters annotated with "id", "week" and "target" receive 5, 0 and the two-element list today, and they do so afterwards, because KEY_ID, KEY_WEEK and KEY_TARGET hold precisely those strings. The keys that are absent leave startTime and endTime null and enable false in both cases.

Callers are untouched. The timer card takes a list of these configs, and the timer view model reads getTargetList from the first one to build its parsing task; both rely on the type and the method signature, and neither changes. getTargetList keeps returning the stored list itself, so its comment about changes reaching the config stays accurate. The comment on isEnable, which contrasts the JSON boolean here with a 1 or 0 sent elsewhere under the same key, remains true as well.

One comment does deserve an update. The file header explains that each field, getter and setter carry the same JSONField name; that is still correct, but it should now say that they get it from a shared constant, so the next person who adds a property follows the pattern. It goes on listing the six keys, which is useful for anyone searching for the wire format. Each constant gets a short description in the style the fields already use.

What a test should pin down is the JSON contract and not the constants. Serialising a fully populated config should give an object whose key set is exactly id, start, end, enable, week and target, which would also catch a constant leaking into the output. Parsing that text back should restore all six values through the getters. The test ought to spell the keys as plain literals, so that a change to a constant's value fails there instead of passing unnoticed.

@@ -1,9 +1,9 @@
 /*
  * fastjson model of a timer's schedule: id, start and end times, enable flag, week value and a
- * list of target strings. Each field and its getter and setter carry the same JSONField name, so
- * serialization and parsing use the keys id, start, end, enable, week and target whichever access
- * path fastjson takes. Unlike TimerInfo, it carries a target list instead of a single sid, para
- * and paraValue.
+ * list of target strings. Each field and its getter and setter take their JSONField name from one
+ * shared KEY_ constant, so serialization and parsing use the keys id, start, end, enable, week and
+ * target whichever access path fastjson takes. Unlike TimerInfo, it carries a target list instead
+ * of a single sid, para and paraValue.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.timer.model;
 
@@ -16,65 +16,95 @@
  */
 public class TimerConfig {
     /**
+     * JSON key of the task ID
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * JSON key of the start time
+     */
+    private static final String KEY_START = "start";
+
+    /**
+     * JSON key of the end time
+     */
+    private static final String KEY_END = "end";
+
+    /**
+     * JSON key of the enable flag
+     */
+    private static final String KEY_ENABLE = "enable";
+
+    /**
+     * JSON key of the week value
+     */
+    private static final String KEY_WEEK = "week";
+
+    /**
+     * JSON key of the target list
+     */
+    private static final String KEY_TARGET = "target";
+
+    /**
      * Task ID, Int type
      */
-    @JSONField(name = "id")
+    @JSONField(name = KEY_ID)
     public int timerId;
 
     /**
      * Start time
      */
-    @JSONField(name = "start")
+    @JSONField(name = KEY_START)
     public String startTime;
 
     /**
      * End time
      */
-    @JSONField(name = "end")
+    @JSONField(name = KEY_END)
     public String endTime;
 
     /**
      * Enable or Disable
      */
-    @JSONField(name = "enable")
+    @JSONField(name = KEY_ENABLE)
     public boolean enable;
 
     /**
      * Periodicity of weeks
      */
-    @JSONField(name = "week")
+    @JSONField(name = KEY_WEEK)
     public int weekPeriod;
 
     /**
      * Timer executing some function.
      */
-    @JSONField(name = "target")
+    @JSONField(name = KEY_TARGET)
     public List<String> targetList;
 
     /**
      * Returns the stored list itself, so changes to it change this config.
      */
-    @JSONField(name = "target")
+    @JSONField(name = KEY_TARGET)
     public List<String> getTargetList() {
         return targetList;
     }
 
-    @JSONField(name = "end")
+    @JSONField(name = KEY_END)
     public String getEndTime() {
         return endTime;
     }
 
-    @JSONField(name = "start")
+    @JSONField(name = KEY_START)
     public String getStartTime() {
         return startTime;
     }
 
-    @JSONField(name = "id")
+    @JSONField(name = KEY_ID)
     public int getTimerId() {
         return timerId;
     }
 
-    @JSONField(name = "week")
+    @JSONField(name = KEY_WEEK)
     public int getWeekPeriod() {
         return weekPeriod;
     }
@@ -83,37 +113,37 @@
      * enable is read and written as a JSON boolean here, whereas TimerListDialogController sends 1
      * or 0 under the same key.
      */
-    @JSONField(name = "enable")
+    @JSONField(name = KEY_ENABLE)
     public boolean isEnable() {
         return enable;
     }
 
-    @JSONField(name = "enable")
+    @JSONField(name = KEY_ENABLE)
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
-    @JSONField(name = "end")
+    @JSONField(name = KEY_END)
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
-    @JSONField(name = "start")
+    @JSONField(name = KEY_START)
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
-    @JSONField(name = "target")
+    @JSONField(name = KEY_TARGET)
     public void setTargetList(List<String> targetList) {
         this.targetList = targetList;
     }
 
-    @JSONField(name = "id")
+    @JSONField(name = KEY_ID)
     public void setTimerId(int timerId) {
         this.timerId = timerId;
     }
 
-    @JSONField(name = "week")
+    @JSONField(name = KEY_WEEK)
     public void setWeekPeriod(int weekPeriod) {
         this.weekPeriod = weekPeriod;
     }
